Resetting the scratch card picks its image folder by an independent random roll each time. The same artwork can therefore come up several times in a row, while other artwork stays unseen for a long time. One of the six outcomes sets no folder at all, so a newly created animation view may start playing without one. Every reset should set an image folder. All five should appear, in random order, before any of them comes back, and two consecutive resets should never use the same one. This should also hold when the reset action is created anew between resets.

The present selection is a single expression, `(0..5).random(Random.Default)`, evaluated afresh on every call of `invoke`. The range is inclusive, so it has six outcomes, and each has a one-in-six chance. The numbers 0 to 4 lead to a `setImageAssetsFolder` call, and 5 falls to `else -> Unit`. After that, the composition is set and playback starts, whichever outcome was drawn.

This has two consequences. First, a roll of 5 leaves the view with whatever folder it already had. On a reused view that is only a repeat, but on a new view there is probably no folder yet, and a composition with external images needs one. Second, the rolls know nothing of each other. If the view holds the folder of branch 2, a roll of 2 or of 5 keeps it, so two outcomes in six show the same artwork again. For a card that is meant to look fresh after a reset, one in three is a lot.

Narrowing the range to `0..4` would cure the missing folder, but it would still repeat the previous folder one time in five, and a folder could still stay away for any number of resets. Rerolling until the number differs from the last one would stop direct repeats but not the long absences. I prefer a shuffled round: put the five numbers in random order, hand them out one by one, and shuffle again when none are left. That guarantees that all five appear, and the order remains unpredictable.

A round alone leaves one gap, at the border between two rounds. The number that closes one round may also open the next, which would be a direct repeat. So I remember the last number handed out, and if a new shuffle would start with it, I move that number to the far end of the round. The number that takes its place is still random among the other four, so this adds no fixed pattern.

Two examples show the difference. If the rolls today are 5, 2, 2 on a new view, the first reset sets no folder and the third repeats the second. With rounds, suppose the shuffle gives 3, 0, 4, 1, 2. Numbers are taken from the end, so the resets use 2, 1, 4, 0, 3. If the next shuffle gives 1, 4, 0, 2, 3, its end equals the last number, 3. That 3 moves to the front, the list becomes 3, 1, 4, 0, 2, and the next reset uses 2 instead of repeating 3.

The state needs a home that outlives one action. I still have to check how often `MirorioResetAction` is constructed, but a new one per reset is quite possible, and an instance property would then start a new round every time. A private companion object avoids that question. The cost is that all instances share one round for the life of the process, which is harmless here. It needs no lock, because `invoke` works directly on the view and so must already run on the main thread.

The branches and their folder arguments stay as they are, since only the number that selects them changes. The `else` branch goes, because `nextFolder` only returns 0 to 4 and each of these has a branch. The count of five now stands in a constant that has to agree with the branches, so its comment says so. The header comment says that a folder may be picked at random, which becomes false and has to describe the rounds instead.

A test should drive `invoke` and record which folder argument reaches the view. Because the round is shared, a test cannot assume that its first call opens one. Two statements hold from any starting point: consecutive calls never select the same branch, and any nine consecutive calls contain a full round and so reach all five branches. A further case should use a new view with a new action and check that a folder is set before `setComposition`.

@@ -1,6 +1,7 @@
 /*
  * Runs once a Lottie composition is available. It sends an event through EventBroadcaster, clears
- * the Lottie cache, and may pick an image asset folder at random for the scratch animation view.
+ * the Lottie cache, and sets the next image asset folder on the scratch animation view. Folders
+ * come in shuffled rounds: each of the five is used once before any of them is used again.
  * It then sets the composition on that view and starts playback. The folder is always chosen
  * before setComposition and playAnimation. The binding is cast to FragmentScratchersBinding on
  * each access, so a binding of another type throws ClassCastException.
@@ -35,10 +36,9 @@
         // This throws NullPointerException if getScratchViewModel returns null, and it does so
         // before any view is changed.
         Objects.requireNonNull(fragment.getScratchViewModel())
-        // The range 0..5 is inclusive, so there are six outcomes, each with a one-in-six chance.
-        // Values 0 to 4 each set a folder. A roll of 5 falls to else, which leaves whatever folder
-        // the view already had.
-        when ((0..5).random(Random.Default)) {
+        // nextFolder returns 0 to 4 and each value has a branch, so every reset sets a folder,
+        // even on a view that had none before.
+        when (nextFolder()) {
             0 -> {
                 (holder.binding as FragmentScratchersBinding).content.scratchAnim.setImageAssetsFolder(
                     oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 184)
@@ -64,9 +64,38 @@
                     o0oo00o_2.ooOO00o0(byteArrayOf(), 94)
                 )
             }
-            else -> Unit
         }
         (holder.binding as FragmentScratchersBinding).content.scratchAnim.setComposition(composition)
         (holder.binding as FragmentScratchersBinding).content.scratchAnim.playAnimation()
     }
+
+    /**
+     * The current round of folders. It is shared by all instances, so a round carries on when a
+     * new action is created. Only used on the main thread, like the view itself.
+     */
+    private companion object {
+        // Must match the number of folder branches in invoke.
+        const val FOLDER_COUNT = 5
+
+        // Folder numbers still to come in this round, taken from the end.
+        val pendingFolders = mutableListOf<Int>()
+
+        // The folder number handed out last, or -1 before the first reset.
+        var lastFolder = -1
+
+        /**
+         * Takes the next folder number, and shuffles a new round when the current one is used up.
+         */
+        fun nextFolder(): Int {
+            if (pendingFolders.isEmpty()) {
+                pendingFolders.addAll((0 until FOLDER_COUNT).shuffled(Random.Default))
+                // A new round must not open with the folder that closed the previous one.
+                if (pendingFolders.last() == lastFolder) {
+                    pendingFolders.add(0, pendingFolders.removeAt(pendingFolders.lastIndex))
+                }
+            }
+            lastFolder = pendingFolders.removeAt(pendingFolders.lastIndex)
+            return lastFolder
+        }
+    }
 }
